Simplify how LogInfoManager keeps track of a logcat run. The reader thread and the logcat process belong together, yet they are held as two independent fields, published at different moments and torn down by separate checks. As a result, a stop that arrives while logcat is still launching leaves that process running, and a quick restart can mix up the processes of two runs. Each run should own its process, which must be gone once its thread ends for any reason. The public methods, listener delivery, thread name and daemon status stay as they are.

The manager describes one running state with two fields, mReader and mProcess. start fills the first on the caller's thread, and read fills the second later, on the reader thread, once ProcessBuilder has returned. stop then checks, tears down and clears each one separately. Nothing ties a given process to the thread that launched it, so the pair is only right when the two assignments and the stop happen to fall in the expected order.

The lock around the assignment of mProcess makes the write visible to stop, but it cannot make stop wait for a process that does not exist yet. Take a stop that arrives while the launch is in progress. mProcess is null, so the destroy branch is skipped; mReader is set, so the thread is interrupted and the field cleared. The launch then finishes and the reader stores its process in the manager. The loop ends on interrupt, so nobody reads from that process, and nobody destroys it unless another stop happens to come along.

A quick restart makes it worse. Say run A is still launching when stop and then start are called, and run B publishes its process first. A's late assignment then replaces B's in the shared field. The next stop destroys A's process and interrupts B's thread, while B's own logcat goes on. If B is blocked in readLine at that moment, the interrupt does not wake it, so the thread lingers until some further output arrives.

Both cases have one cause: the process belongs to a run, but it is stored in the singleton. I want a single object per run that is the thread and holds the process it launched. The manager then keeps one field, start creates the object, and stop shuts it down and forgets it. The two null checks in stop collapse into one, and the anonymous Runnable that only forwards to read disappears along with the separate setDaemon call.

A smaller fix would be to check for interruption inside the existing synchronized block and destroy the process there. That closes the first case, but it leaves two fields describing one thing and a rule that has to be remembered in two methods. Launching logcat inside start would remove the late publication altogether, but it would move process creation onto the caller's thread, and the web view activity that calls start should not have to pay for that. Ownership by the run keeps the launch in the background and needs no further bookkeeping.

I leave the reading and dispatching code in read and pass it the run it serves. Its loop feeds the manager's listeners, so it sits naturally in the manager, and moving it would shuffle code that has nothing wrong with it. The new nested class only covers lifetime: the thread's name and daemon flag, the process reference, and the way both are ended.

Shutting a run down needs care with order. With the process in a volatile field, shutDown interrupts first and looks at the process second. Either it finds the process and destroys it, which also ends a blocked readLine, or the process is published afterwards, in which case the interrupt is already set when the reader reaches its loop. The reverse order would leave a gap: the reader could publish and block between a destroy that found null and the interrupt that follows. A comment should record this, because the two calls look interchangeable.

The late case also needs someone to destroy the process, and that is the reader itself, in a finally block at the end of read. In the first example under the new code, shutDown interrupts, sees null and returns; the launch completes, the loop ends on the interrupt, and the finally block destroys the process. In the restart example, A's process lives in A's object and B's in B's, so a stop of B reaches B's logcat whatever A does meanwhile.

That finally block has one more effect. If a listener throws out of onLogCatch, the thread dies today while its logcat stays alive until a stop; now the process goes with the thread, and the exception still propagates. When the launch itself fails with an IOException, the field is still null, so the cleanup does nothing and the failure stays as quiet as it is now. After a normal stop, destroy may be called twice on one process, which is harmless.

What callers rely on does not move. stop still clears mListeners first, and a second start while mReader is set still returns at once. A run whose logcat ends by itself keeps mReader set until stop, exactly as today, and I note that on the field because its name might suggest otherwise. mListeners keeps its name and type, which matters because VrViewerTest reaches it by reflection. The opening comment describes stop as killing the process before the interrupt, so its wording has to follow the new order.

A test should pin the lifetime rule rather than the class layout. The useful cases are a stop during launch, after which no logcat from that run survives, and a start, stop, start, stop sequence that leaves neither thread nor process behind. The launch is hard to pause from outside, so the first probably needs repeated rapid cycles and a check for live threads named vr-log-info. A plain start, stop, start with a newly registered listener should still deliver lines wherever logcat is available.

@@ -1,8 +1,8 @@
 /*
  * start launches one daemon thread that runs logcat filtered to this process's pid and wraps every
  * output line in a LogLine. The line is handed to each registered listener on that reader thread,
- * so listeners must not block. stop clears the listeners, kills the logcat process and interrupts
- * the thread, after which start can run again; listeners must then be registered again.
+ * so listeners must not block. stop clears the listeners, interrupts the thread and kills its logcat
+ * process, after which start can run again; listeners must then be registered again.
  */
 package com.cydetec.common.vr.loginfo;
 
@@ -29,8 +29,10 @@
      * threads.
      */
     private final List<OnLogCatchListener> mListeners = new CopyOnWriteArrayList<>();
-    private Thread mReader;
-    private Process mProcess;
+    /**
+     * The current run. Set from start until stop, even when logcat has ended by itself.
+     */
+    private LogcatReader mReader;
 
     private LogInfoManager() {
     }
@@ -50,26 +52,53 @@
         if (mReader != null) {
             return;
         }
-        mReader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read();
-            }
-        }, "vr-log-info");
-        mReader.setDaemon(true);
+        mReader = new LogcatReader();
         mReader.start();
     }
 
-    private void read() {
+    /**
+     * One run of the reader thread together with the logcat process it reads. The process is
+     * destroyed when the run ends.
+     */
+    private final class LogcatReader extends Thread {
+
+        /**
+         * Null until logcat is launched. Written by this thread, read by the one that stops it.
+         */
+        private volatile Process mProcess;
+
+        LogcatReader() {
+            super("vr-log-info");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            read(this);
+        }
+
+        void shutDown() {
+            // The interrupt must come first: a process published too late for the destroy below
+            // then meets an interrupted thread, which destroys it on its way out.
+            interrupt();
+            destroyProcess();
+        }
+
+        void destroyProcess() {
+            if (mProcess != null) {
+                mProcess.destroy();
+            }
+        }
+    }
+
+    private void read(LogcatReader owner) {
         try {
             // "-v time" gives the "MM-dd HH:mm:ss.SSS L/tag(pid): text" shape that LogLine parses;
             // stderr is merged so logcat's own error text also arrives as lines.
             Process process = new ProcessBuilder("logcat", "-v", "time", "--pid=" + android.os.Process.myPid())
                     .redirectErrorStream(true).start();
-            // Published under the lock so that stop, which is also synchronized, can destroy it.
-            synchronized (this) {
-                mProcess = process;
-            }
+            // Published before the loop first checks for an interrupt; shutDown relies on that.
+            owner.mProcess = process;
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // The loop ends on interrupt, at the end of logcat's output or on IOException; an
@@ -84,6 +113,8 @@
             }
         } catch (IOException ignored) {
             // no logcat in this environment
+        } finally {
+            owner.destroyProcess();
         }
     }
 
@@ -91,12 +122,8 @@
         // Listeners are cleared first, so lines read before the thread ends find no one to deliver
         // to.
         mListeners.clear();
-        if (mProcess != null) {
-            mProcess.destroy();
-            mProcess = null;
-        }
         if (mReader != null) {
-            mReader.interrupt();
+            mReader.shutDown();
             mReader = null;
         }
     }
